The advice dialog forgets what the user has entered whenever the system recreates it, for example on rotation or a language change. The weekdays go back to the preset cycle, and the start date and time go back to the preset or the current moment. Nothing tells the user this has happened, so pressing OK can save a schedule they did not choose.

Weekdays, start date and start time that are already picked should survive recreation, including the case where every day has been deselected. A freshly opened dialog must look and behave as it does now.

The dialog builds its whole state in onCreateView, and it builds it from the arguments and the clock only. The weekday loop splits cycels on commas and sets weekBL[i] to true where a token equals the index. setDate then starts mDate at Calendar.getInstance() and takes the hour and minute from the clock when HourMinStr is null or empty. That is right for the first opening, because the arguments are all there is to know at that point.

It is wrong for the second creation. When the activity is recreated, the platform makes a new fragment instance, hands it the same arguments and runs onCreateView again. The savedInstanceState parameter arrives there, but neither the weekday loop nor setDate looks at it, and the picks lived only in fields of the old instance. So the dialog returns showing presets as if the user had touched nothing.

Take a dialog opened at 09:10 on 2024-05-06 with the cycle "1,3,5" and an empty time. The user switches Wednesday off and Tuesday on, so weekBL is true at 1, 2 and 5, then moves the start to 2024-05-08 at 14:30. The device rotates at 09:12. Under the present lines the loop sets weekBL back to true at 1, 3 and 5, mDate becomes 2024-05-06, and mHour and mMinute become 9 and 12.

With the new lines the same rotation copies the saved flags, so 1, 2 and 5 stay selected, and setDate puts mDate on 2024-05-08 with mHour 14 and mMinute 30. The onDateTimeChanged call that already runs inside setDate then writes the start label from those values, so the label needs no separate restoring.

The natural place to keep this is the instance state. I considered writing the picks back into the arguments, since they are already read on every creation. That would blur what the caller asked for with what the user did, and there is no argument for the date at all, so a new key would be needed anyway. Retaining the fragment instance is the other option, but it only helps with configuration changes and not when the process is reclaimed in the background.

For the start moment I store five numbers, namely year, month, day, hour and minute, and not the milliseconds of mDate. What the user picks here is a wall-clock date and time. If the recreation comes with a change of time zone, a millisecond value would come back as a different hour, whereas the fields come back as picked. I take the hour and minute from mHour and mMinute because those hold the picks themselves, while mDate may have been normalised by the calendar around a daylight saving change.

The weekday flags go in as a boolean array. I could store them as a comma-separated string like the cycle argument and parse it again, but then an empty selection and a missing value would be harder to tell apart. That difference matters: a user who has just switched every day off and then rotates should get seven unselected days, not the preset. An all-false array is still a present array, so initWeekSelection returns before it reaches the preset parsing.

The fallback must work per value and not per bundle. A non-null bundle does not prove that the picks are in it, because onSaveInstanceState can run on an instance whose view was never built. In that case mDate is still null, so I save nothing beyond what the superclass saves. On the next creation getBooleanArray and getIntArray return null and the arguments apply as they do today.

Painting a weekday now has three causes: a preset, a restored flag and a tap. The selected colour and background pair is written out in the loop and both pairs in the click listener, and restoring would need the selected one a third time. I move them into drawWeekday, which paints from weekBL[pos]. The tap handler therefore has to flip the flag first and paint second, the reverse of its present order. The visible result is the same, because the present handler paints the opposite of the old value.

One detail of the first opening is easy to disturb. Today the creation loop paints only selected days and leaves the others with whatever look the layout gives them. Calling drawWeekday for all seven would set gray text and the normal background on days that are not painted at present, and I can't assume that matches the layout exactly. So the loop keeps painting selected days only. That is enough after a recreation too, because the views are freshly inflated.

The pickers need some care. View state is restored after onCreateView returns, so after setDate has filled them in. A number picker usually contains a text field, and three pickers built from the same inner layout probably share that field's id, in which case the restored text of one can land in all three. The values would be right while the display was wrong. Switching off setSaveFromParentEnabled on the three pickers keeps them out of that traversal, and nothing is lost because setDate supplies their values on every creation.

For the hosts, the newInstance signature, the argument keys and the ZhouqiDialogListener interface stay as they are. Several activities open this dialog with their own cycle and time strings and implement that listener, and they need no change to compile. The one thing they can notice is that, after a recreation, the result carries the user's picks and not the presets. Any state of their own that they consult in the callback has to survive the recreation as well, and that still has to be checked in each of them.

Tests should pin the recreation path. Open with "1,3,5" and no time, change the days, date, hour and minute, recreate the activity, and check the weekday highlights, the start label and the three picker texts. Recreating twice in a row is worth a case, since the second save has to work from restored values. So is deselecting every day before recreating, and so is a start date left on an earlier day.

The first opening deserves its own checks, because the parsing moves into a method. "1,3,5" must still select indices 1, 3 and 5, a token with a space such as " 3" must still match nothing, and an empty or null time must still give the current hour and minute. A tap must still toggle a day on and off. The comments that describe the arguments as the source of the dialog's state also need to say that they count only until the user's picks have been saved.

@@ -5,7 +5,9 @@
  * date, hour and minute pickers. Every picker change goes through onDateTimeChanged and
  * updateTitle, which keep mDate, startDate and timeString in step and refresh the start-time
  * label. The OK and cancel buttons cast the activity to ZhouqiDialogListener and pass those
- * strings back, so the host activity must implement it.
+ * strings back, so the host activity must implement it. onSaveInstanceState keeps the picked
+ * weekdays and start moment, and when the dialog is recreated these are used instead of the
+ * preset weekdays and time from the arguments.
  */
 package com.rendatia.pathfinder.fragments.usercenter;
 
@@ -44,6 +46,13 @@
 	private static String LIMITTIMESUNIT = "limitTimesUnit";
 	private static String TIME = "time";
 	
+	/**
+	 * Keys of the saved instance state. STATE_WEEK holds the seven flags of weekBL; STATE_START
+	 * holds five ints in the order year, month (January is 0), day of month, hour, minute.
+	 */
+	private static final String STATE_WEEK = "stateWeek";
+	private static final String STATE_START = "stateStart";
+	
 	private OnDateTimeChangedListener mOnDateTimeChangedListener;
 	private View view;
 	private TextView user_advice_OK;
@@ -97,7 +106,8 @@
 	/**
 	 * Cycle is a comma-separated list of day indices such as "1,3,5"; time is "HH:mm", or null or
 	 * empty to start from the current time; an empty limitTimes makes the label fall back to three
-	 * times a week.
+	 * times a week. Cycle and time are only presets: once the dialog has been shown and is
+	 * recreated by the system, the user's own picks replace them.
 	 */
 	public static UserAddAdviceDialogFragment newInstance(int index,String Cycle, String limitTimes, String limitTimesUnit,String time) 
 	{
@@ -154,24 +164,14 @@
 				R.id.user_zhouqi_Thursday_tv,R.id.user_zhouqi_Friday_tv, 
 				R.id.user_zhouqi_Saturday_tv
 				};
-		// A day is preselected only when a token equals its index text exactly, so "1,3,5"
-		// highlights Monday, Wednesday and Friday, while a token with a space such as " 3" matches
-		// nothing.
-		String[] zhouqis = cycels.split(",");
-		Log.v("cycels", cycels+"");
+		initWeekSelection(savedInstanceState);
 		for(int i=0;i<week.length;i++)
 		{
 			weekTV[i] = (TextView)view.findViewById(week[i]);
-			
-			weekBL[i] = false;
-			for(int j=0;j<zhouqis.length;j++)
+			// Days that start unselected keep the look the layout gives them.
+			if(weekBL[i])
 			{
-				if(zhouqis[j].equals(i+""))
-				{
-					weekBL[i] = true;
-					weekTV[i].setTextColor(Color.WHITE);
-					weekTV[i].setBackgroundResource(R.drawable.user_zhouqi_bg_selected);
-				}
+				drawWeekday(i);
 			}
 		}
 		for(int i=0;i<week.length;i++)
@@ -184,18 +184,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(weekBL[pos])
-					{
-						weekTV[pos].setTextColor(Color.GRAY);
-						weekTV[pos].setBackgroundResource(R.drawable.user_zhouqi_bg_nomarl);
-						
-					}
-					else
-					{
-						weekTV[pos].setTextColor(Color.WHITE);
-						weekTV[pos].setBackgroundResource(R.drawable.user_zhouqi_bg_selected);
-					}
 					weekBL[pos] = !weekBL[pos];
+					drawWeekday(pos);
 				}
 			});
 		}
@@ -217,17 +207,97 @@
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// setDate must run after user_starttime_Tv is looked up, because its first
 		// onDateTimeChanged call writes the start label through updateTitle.
-		setDate();
+		setDate(savedInstanceState);
 		return view;
 	}
 
 	
 	
 	
-	private void setDate()
+	/**
+	 * Keeps the picks that exist only in this instance, so that a recreated dialog continues where
+	 * the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// mDate is set while the view is built. Without it nothing has been picked yet, and the
+		// arguments are still the right source.
+		if(mDate == null)
+		{
+			return;
+		}
+		outState.putBooleanArray(STATE_WEEK, weekBL.clone());
+		// Saved as calendar fields and not as milliseconds, so the picked wall-clock time stays
+		// the same even if the time zone changes before the dialog is recreated.
+		outState.putIntArray(STATE_START, new int[] {
+				mDate.get(Calendar.YEAR),
+				mDate.get(Calendar.MONTH),
+				mDate.get(Calendar.DAY_OF_MONTH),
+				mHour,
+				mMinute
+				});
+	}
+	
+	/**
+	 * Fills weekBL from the saved state if it holds a selection, otherwise from the cycle argument.
+	 * A saved selection with no day in it counts as well and stays empty.
+	 */
+	private void initWeekSelection(Bundle state)
+	{
+		boolean[] savedWeek = state == null ? null : state.getBooleanArray(STATE_WEEK);
+		if(savedWeek != null)
+		{
+			System.arraycopy(savedWeek, 0, weekBL, 0, weekBL.length);
+			return;
+		}
+		// A day is preselected only when a token equals its index text exactly, so "1,3,5"
+		// selects Monday, Wednesday and Friday, while a token with a space such as " 3" matches
+		// nothing.
+		String[] zhouqis = cycels.split(",");
+		Log.v("cycels", cycels+"");
+		for(int i=0;i<weekBL.length;i++)
+		{
+			weekBL[i] = false;
+			for(int j=0;j<zhouqis.length;j++)
+			{
+				if(zhouqis[j].equals(i+""))
+				{
+					weekBL[i] = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Paints one weekday according to its flag in weekBL.
+	 */
+	private void drawWeekday(int pos)
+	{
+		if(weekBL[pos])
+		{
+			weekTV[pos].setTextColor(Color.WHITE);
+			weekTV[pos].setBackgroundResource(R.drawable.user_zhouqi_bg_selected);
+		}
+		else
+		{
+			weekTV[pos].setTextColor(Color.GRAY);
+			weekTV[pos].setBackgroundResource(R.drawable.user_zhouqi_bg_nomarl);
+		}
+	}
+	
+	private void setDate(Bundle state)
 	{
 		mDate = Calendar.getInstance();
-		if(HourMinStr==null||HourMinStr.equals(""))
+		int[] savedStart = state == null ? null : state.getIntArray(STATE_START);
+		if(savedStart != null)
+		{
+			mHour = savedStart[3];
+			mMinute = savedStart[4];
+			mDate.set(savedStart[0], savedStart[1], savedStart[2], mHour, mMinute);
+		}
+		else if(HourMinStr==null||HourMinStr.equals(""))
 		{
 			mHour = mDate.get(Calendar.HOUR_OF_DAY);
 			mMinute = mDate.get(Calendar.MINUTE);
@@ -267,6 +337,12 @@
 		np_minute.setMaxValue(59);
 		np_minute.setValue(mMinute);
 		np_minute.setOnValueChangedListener(mOnMinuteChangedListener);
+		
+		// The pickers are filled here on every creation. Restored view state would arrive later
+		// and could put an old text into them, so they are left out of it.
+		np_date.setSaveFromParentEnabled(false);
+		np_hour.setSaveFromParentEnabled(false);
+		np_minute.setSaveFromParentEnabled(false);
 	}
 	
 	private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener()
